The real-name screen keeps its failed-attempt count and its time-on-page seconds in preferences between visits, and reports both once authentication succeeds. After that report nothing clears them. The totals that were just sent are stored again, the next visit loads them, and the next report includes them a second time. Every later submission repeats all earlier attempts and seconds, so the statistics the server receives keep growing and count the same effort more than once. Once a report has been sent, the counters should start again from zero, and the comments should describe the real lifetime of the stored values.

Two counters, errorNum and writeDataTime, track what the user did on this page. onCreate reads both from preferences under "errornum" and "writedatatime". Each failed validation branch in initServices adds one to errorNum, and tickRunnable adds one to writeDataTime every second while the page is between onResume and onPause. finish writes each counter back, but only when it is not zero. submitSaveData puts both values into the params for writeDataApi and sends them.

The only caller of submitSaveData is the result listener of the authentication request. It calls activity.submitSaveData() and then activity.finish(). So on success the counters are sent, and finish immediately writes the same non-zero values back to preferences. The next time the page opens, onCreate loads those values, and the comment there says they keep accumulating. The next successful submission therefore sends the old totals plus the new effort.

Here is an example. A user fails validation three times, stays on the page for 40 seconds and then succeeds. The request carries ErorNum 3 and WriteTime 40, and finish stores 3 and 40. If a later authentication starts again from this screen, with one failure and 10 seconds, the report carries ErorNum 4 and WriteTime 50, although that session had only 1 and 10. The error grows with every round, and nothing in the page ever brings it back down.

The value to reset is clear. Once submitSaveData has copied the numbers into params, they belong to the request and the local state should start over. So right after the request is queued, submitSaveData sets both fields to zero and writes zero to both preference keys. With that change the first report in the example is unchanged, 3 and 40, and the later one carries 1 and 10.

I clear the preferences directly in submitSaveData and leave the write-back rule in finish alone. The obvious alternative is to make finish always write, zero included. That is risky. If finish ever runs before onCreate has loaded the stored values, for example because the base class finishes the activity early, an unconditional write would replace a real stored count with zero. Keeping finish's non-zero rule means a zero counter never touches storage from there. After a successful submission the stored values are already zero, so finish skipping them leaves them zero, which is exactly what I want.

The tick needs attention too. submitSaveData runs while the page is still resumed, so tickRunnable is still scheduled. Without action, a second could be counted after the values have been taken and before onPause removes the callback, and finish would then store 1 and carry it into the next visit. So submitSaveData first removes tickRunnable from the handler, and only then builds params. The page is finishing, so it does not matter that the tick stops early. If the page did resume again, onResume would post the tick and counting would start over from zero, which is consistent.

I also thought about resetting only when the writeDataApi call succeeds. That would avoid losing counts when the upload fails. But the success handling belongs to RealNameEmptyResultListener, and failures go to RealNameIgnoredErrorListener, whose name says errors are deliberately ignored. The statistics are best effort, and moving the reset into another class would spread one concern over several files. Clearing as soon as the values are handed to the request matches the existing fire-and-forget treatment. The worst case on a failed upload is one lost report, which is better than every later report being inflated.

The request itself stays as it is. It uses the same keys, "WriteTime" and "ErorNum", the same string formatting, the same application context and the same listeners. The preference keys and their int format stay too, so stored data from older runs still loads. A user who already has inflated stored values gets one more inflated report, and from then on the counts start clean.

Several comments become false and need fixing. The file header says finish writes the counters back and that submitSaveData sends them. It now also has to say that submitSaveData stops the tick and clears both counters. The field comments say the counters are kept in preferences between visits, which is now true only until a report is sent. The onCreate comment says restored values keep accumulating, which now holds only until the next successful submission. The Javadoc of submitSaveData has to mention the reset. The finish comment stays true as written, but it should point out that clearing happens in submitSaveData, so nobody "fixes" finish to write zeros later.

There are some edge cases. If validation fails and the user leaves with back, submitSaveData never runs and finish stores the non-zero counts as before, so accumulation across abandoned visits is kept, and that is intended. If submitSaveData runs with both counters already at zero, it sends zeros, as it would today, and then writes zeros, which changes nothing. Calling it twice in a row would send the real totals once and then zeros, not the same totals twice.

A test would start the activity with stored values, for example errornum 2 and writedatatime 5, then trigger one validation failure and call submitSaveData. It would check that the params carry ErorNum 3 and the accumulated time, that both fields are zero afterwards and that both preference keys read zero. After finish they should still read zero. A second test would check that no tick runs after submitSaveData, so writeDataTime stays zero even after more than a second on the handler's looper.

No caller has to change. The result listener keeps calling submitSaveData and then finish. The only thing it will notice is that the next visit starts its counters from zero instead of from the totals already reported.

@@ -2,8 +2,10 @@
  * Real-name screen that validates name, ID number, email and an education choice, then submits
  * them. It also counts failed attempts and seconds spent on the page. onCreate loads both counters
  * from preferences. Validation failures and a one-second tick grow them, and the tick runs only
- * between onResume and onPause. finish writes each counter back when it is non-zero, and
- * submitSaveData sends both with their own result and error listeners.
+ * between onResume and onPause. finish writes each counter back when it is non-zero.
+ * submitSaveData sends both with their own result and error listeners, stops the tick and then
+ * clears both counters, in memory and in preferences, so totals that were sent once are not sent
+ * again by a later visit.
  */
 package com.daldetec.loan.v2.ui;
 
@@ -50,12 +52,13 @@
 
     Handler handler;
     /**
-     * Count of validation failures, kept in preferences under "errornum" between visits.
+     * Count of validation failures, kept in preferences under "errornum" between visits until
+     * submitSaveData sends it, after which it starts again from zero.
      */
     int errorNum = 0;
     /**
      * Seconds counted by tickRunnable while the page is resumed, kept in preferences under
-     * "writedatatime".
+     * "writedatatime" until submitSaveData sends it, after which it starts again from zero.
      */
     int writeDataTime;
 
@@ -80,7 +83,8 @@
         // The tick posted above is removed at once, so counting actually starts from onResume.
         handler.removeCallbacks(tickRunnable);
 
-        // Restored values from earlier visits keep accumulating on top of this one.
+        // Restored values from earlier visits keep accumulating on top of this one, until a
+        // successful submission sends and clears them.
         writeDataTime = PreferenceUtils.getInt(AppContext.getContext(), "writedatatime", 0);
         errorNum = PreferenceUtils.getInt(AppContext.getContext(), "errornum", 0);
     }
@@ -168,13 +172,25 @@
 
     /**
      * Sends the current counter values and uses the application context rather than the activity.
+     * Once the values are in the request, both counters are cleared in memory and in preferences,
+     * so the next visit starts from zero instead of sending the same totals again.
      */
     final void submitSaveData() {
+        // Stops the tick so no second is counted after the values have been taken.
+        handler.removeCallbacks(tickRunnable);
+
         Map<String, String> params = new HashMap<>();
         params.put("WriteTime", "" + writeDataTime);
         params.put("ErorNum", "" + errorNum);
 
         esbManager.requestWithErrorListener(getApplicationContext(), ApiConfig.getInstance().writeDataApi, params, new RealNameEmptyResultListener(this), new RealNameIgnoredErrorListener(this));
+
+        // The values are already in params, so the counters start again from zero. The stored
+        // values are cleared here because finish does not write zero counts.
+        writeDataTime = 0;
+        errorNum = 0;
+        PreferenceUtils.putInt(AppContext.getContext(), "writedatatime", 0);
+        PreferenceUtils.putInt(AppContext.getContext(), "errornum", 0);
     }
 
     // tick
@@ -198,6 +214,8 @@
     @Override
     public void finish() {
         // Zero values are not written, so a stored non-zero count is never reset to zero here.
+        // After a submission submitSaveData has already cleared the stored counts, and skipping
+        // the zero counters keeps them cleared.
         if (0 != writeDataTime)
             PreferenceUtils.putInt(AppContext.getContext(), "writedatatime", writeDataTime);
 
